When a page is finished without an error, the user always goes back to the page directly beneath it, even if that page no longer makes sense, for example because its principal has just been deleted. A page should be able to say that it must not be returned to, so the user lands on the nearest earlier page that still applies. Pages that say nothing should behave as they do today.

On a finish without an error, restorePreviousPage peeks at whatever is now on top of the stack and takes that page's getInitialURI() as the result. The page being uncovered has no say in this. That suits a list page, but not a page that was opened for one principal if the page above it has just removed that principal: the user is sent to a view of something that is gone. Nothing in this step lets a subclass express that.

I want the uncovered page to answer the question, because it is the one that knows what it was opened for. So BasePage gets a public method, isReturnTarget, which takes the request and returns true by default, and the return step asks it before settling on a page. The alternative is for the finishing page to call popPage an extra time itself. That would make each finishing page know what lies beneath it, and it would go wrong as soon as the same page is reached by another route. A non-abstract method also means that RootPage and ChainedPage, which extend BasePage, need no change to compile.

Take the stack [List, ViewMember, DeleteMember] with no error. At present DeleteMember is popped, ViewMember is peeked and ViewMember's URI comes back. With the new behaviour and a ViewMember that declines, ViewMember is popped too, List is peeked and List's URI comes back. If ViewMember keeps the default, its own URI is still the result. For [List, AddMember] the answer stays List's URI, since the loop body never runs when the first page peeked accepts.

Declining pages have to be popped, not merely looked past. If ViewMember stayed on the stack, the URI would belong to List while the top of the stack was still ViewMember, and the next request would probably be handled by the wrong page. The loop uses the same popPage(req) call as the rest of the class, so any trail upkeep in SessionBean should follow, though that still has to be checked there. The error case is left alone: the check sits inside the branch for no error, so a page held back by the flag is not asked. The bottom page must always accept, because there is nothing under it to peek at; I state that in the method's comment and do not guess what peekPage does on an empty stack. One side effect to keep in mind is that BasePage is Serializable, so if it relies on the default version id, a new public method changes that id, and sessions persisted before an upgrade would probably not load afterwards.

A test should pin down four things: default pages return the URI of the page directly below; one declining page is skipped and is gone from the stack afterwards; two declining pages in a row are both skipped; and with the error flag set, a declining page beneath the current one is neither asked nor removed.

@@ -132,6 +132,20 @@
 	}
 
 	/**
+	 * Tells whether finishPage may show this page again once the page above it is finished. A
+	 * subclass returns false when its page no longer makes sense, for example because the object
+	 * it was opened for is gone. The page is then dropped from the stack. The bottom page of the
+	 * stack must always return true, since there is no page below it to go to.
+	 */
+	public boolean isReturnTarget(PortletRequest req) {
+		return true;
+	}
+
+	/**
+	 * When there is no error, pages below the finished one that are not a return target are popped
+	 * too, down to the first one that is. With the stack [List, ViewMember, DeleteMember] and
+	 * ViewMember declining, DeleteMember and ViewMember are popped and List's URI is returned.
+	 *
 	 * Example with the stack [List, AddMember] and no error: AddMember is popped, List is peeked,
 	 * and List's URI is returned. With the error flag set, AddMember is popped and pushed back,
 	 * and AddMember's URI is returned. The flag is cleared in both cases.
@@ -155,6 +169,15 @@
 		if( ! psb.isErrorStayOnPage() ) {
 			BasePage previousPage = null;
 		    previousPage = psb.peekPage(req);
+			// Skipped pages are popped, so that the top of the stack matches the URI returned.
+			// This relies on the bottom page being a return target.
+			while( ! previousPage.isReturnTarget(req) ) {
+				if (logger.isLogging(111)) {
+					logger.text(112, "restorePreviousPage", "Skipping page object:"+previousPage);
+				}
+				psb.popPage(req);
+				previousPage = psb.peekPage(req);
+			}
 			previousURI = previousPage.getInitialURI();
 			if (logger.isLogging(111)) {
 				logger.text(112, "restorePreviousPage", "Previous page object restored is:"+previousPage);
